The concern-road list can only be refreshed by handing over a whole new list, which redraws every row. Unfollowing one road or refreshing one road's live speed and congestion therefore rebuilds everything: there is no row animation and unchanged names get redrawn. Taps also only work on rows bound after the listener was registered. I want to be able to insert, remove and update single roads so that only the affected row is redrawn or animated, and a live-traffic refresh leaves the name alone. Taps should work whenever the listener is set, and a row that is animating out should ignore them.

Today the adapter has one way to change what it shows: `setList` swaps the `datas` reference and calls `notifyDataSetChanged`. Each fragment that uses the adapter builds it from its `interestedRoadInfoList` and then calls `setList` with that same list, so every change goes through a full rebind. For a list of roads someone follows, two operations are common. One is dropping a single road, which is probably what the collection area on each row is for. The other is refreshing live speed and congestion for a road that stays in place. A full rebind handles both badly. RecyclerView cannot animate a single row out, and every visible row is rebound even when only one value has changed.

Click handling has its own weakness. The listener is attached inside `onBindViewHolder`, and only when `mOnItemClickListener` is already non-null at bind time. The doc comment on `setOnItemClickListener` admits this: only rows bound after the call get a handler. Both fragments register the listener after creating the adapter and calling `setList`, so whether the first rows respond depends on when the RecyclerView first lays them out. The handler is also reattached on every bind, which means a new anonymous listener per bind.

My plan is to add per-item mutators and a partial bind path. `addItem(position, info)` inserts and calls `notifyItemInserted`. `removeItem(position)` removes and calls `notifyItemRemoved`. `updateItem(position, info)` replaces the element and calls `notifyItemChanged` with a payload. I considered a DiffUtil-based `setList` instead. It would silently change the behaviour of the existing `setList`, which callers rely on to redraw everything, and it needs item identity, which `InterestedRoadInfo` only exposes as a road name that may be null. Explicit per-position methods fit how a fragment reacts to one tap or one refresh, and they leave `setList` exactly as it is.

For the partial bind I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private `PAYLOAD_LIVE_STATE` marker, it redraws only the live fields: speed, congestion background, label and index. Otherwise it defers to `super`, which calls the existing two-argument bind. To avoid duplicating the congestion switch, I split the current body in two. The two-argument method sets the name and then calls a new private `bindLiveState(holder, info)`, which contains the speed text, the unchanged switch over the state codes and the index text. The switch itself stays as it is, so "0" through "4" still map to the same colours and labels, and everything else, including null (converted to ""), still falls to the grey "无" branch. The speed still becomes "--" for null or empty, and the index becomes "--" only for null.

The payload marker is a plain `new Object()` constant. It is private and compared by identity through `payloads.contains`, so nothing outside the adapter can collide with it. RecyclerView may merge several payloads for one row, or drop them all when a full change is pending. In the second case `payloads` is empty and the full bind runs, which is the right outcome.

`updateItem` has to handle a replacement object whose road name differs from the old one. The partial path skips the name, so it would leave a stale name on screen. I compare the old and new `roadName`, treating two nulls as equal. If the names differ, it calls `notifyItemChanged(position)` without a payload, which forces a full rebind. If they match, it uses the payload. Out-of-range positions and a null `info` are ignored rather than thrown on. Those calls usually come from asynchronous refreshes that may arrive after the list has shrunk, and a silent no-op is safer there than a crash in a callback.

`removeItem` ignores positions outside `0 .. size-1`. `addItem` clamps an out-of-range position to the end of the list, so adding to the end is the natural fallback. `addItem` also ignores a null `info`, because the bind code dereferences the element's fields directly and a null entry would crash on the next bind.

All three mutators work on `datas` in place. That list is the caller's own list, since both the constructor and `setList` keep the reference. So the fragment's `interestedRoadInfoList` stays in step with the adapter, which is probably what a fragment wants after an unfollow. It also means the list handed over must be mutable. I say so in the field comment, and I do not copy the list, because copying would break the existing contract that `setList` shows exactly the caller's list.

For clicks, I move the listener into the `MyViewHolder` constructor, right after `ButterKnife.bind`. It is attached once per holder, and it reads `mOnItemClickListener` at click time through the outer instance, because the holder is an inner class. A listener set at any time, before or after rows are bound, therefore reaches every row, and setting it back to null turns taps off. The old null check in the bind path goes away, and I rewrite the `setOnItemClickListener` comment because its claim about rows bound after the call would become false.

Per-item removal adds an edge case. A row that is animating out can still receive a tap, and its layout position would be stale. In the click handler I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and return early when the holder no longer maps to an adapter item. When it does map, I keep reporting `getLayoutPosition()` as before, so callers get the same value they get today for ordinary taps. A side effect is that a tap landing between a `notifyDataSetChanged` and the next layout pass is ignored. That window is a single frame, and ignoring the tap is better than reporting a position that may not match the data.

Here is a concrete refresh. Take a row whose road has speed "35" and state "1". Today, pushing speed "20" and state "3" for that road requires `setList`, so every row is rebound and the name text is set again. With `updateItem(position, info)` and the same road name, only that row is rebound through the payload path. It shows "20", the `Orange_FF9900` background and "中度拥堵". The name view is not touched, and the other rows are not rebound at all.

Now removal. With five roads and `removeItem(2)`, today the caller would have to remove from its own list and call `setList`, which rebinds all rows without animation. After the change the list holds four entries, `notifyItemRemoved(2)` animates that row out, and the former rows 3 and 4 slide up to positions 2 and 3. A call like `removeItem(7)` on that list does nothing instead of throwing.

Tests should pin several things down. A state of "3" still gives the orange background and "中度拥堵", and a null state gives grey and "无". An update with the same name goes through the payload path and leaves the name text untouched, while an update with a different name triggers a full bind. Out-of-range remove and update calls leave the list unchanged. `addItem` at a position greater than the size appends. Registering the listener after rows are bound still delivers taps, with the row's `itemView` and its layout position. A tap on a removed holder delivers nothing.

The remaining changes follow from these. The payload constant goes next to the other fields. The datas comment gains a note about in-place mutation. The bind lines switch from repeated `datas.get(position)` calls to a single `info` local. The old click block at the end of the bind method disappears. No imports are needed, because `List`, `View` and `RecyclerView` are already imported.

@@ -32,11 +32,17 @@
     /**
      * Starts empty so getItemCount returns 0 before any data arrives. The two-argument constructor
      * and setList replace it with the caller's list by reference, so a null list passed there
-     * makes getItemCount throw.
+     * makes getItemCount throw. addItem, removeItem and updateItem change that same list in place,
+     * so the caller's list must be mutable and stays in step with what is shown.
      */
     List<InterestedRoadInfo> datas = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
+    /**
+     * Payload sent with notifyItemChanged when only the live traffic fields of a road change, so
+     * the row redraws speed, congestion and index without rebinding the name.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     public ConcernRoadAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,8 +62,47 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler, since the handler is attached in
-     * onBindViewHolder.
+     * Inserts a road at position and animates just that row in. A position outside 0..size is
+     * treated as the end of the list; a null road is ignored.
+     */
+    public void addItem(int position, InterestedRoadInfo info) {
+        if (info == null) return;
+        if (position < 0 || position > datas.size()) position = datas.size();
+        datas.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the road at position and animates just that row out. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) return;
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the road at position. When the road name is unchanged only the speed, congestion
+     * label, background and index are redrawn; a changed name rebinds the whole row. Out-of-range
+     * positions and a null road are ignored.
+     */
+    public void updateItem(int position, InterestedRoadInfo info) {
+        if (info == null || position < 0 || position >= datas.size()) return;
+        String oldName = datas.get(position).roadName;
+        boolean sameName = oldName == null ? info.roadName == null : oldName.equals(info.roadName);
+        datas.set(position, info);
+        if (sameName) {
+            notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes effect for every row at once, including rows already on screen, because the handler
+     * is attached when each holder is created and looks the listener up at click time. Passing
+     * null turns taps off again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -71,18 +116,36 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A live-state payload redraws only the traffic fields; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String roadName = datas.get(position).roadName;
+        InterestedRoadInfo info = datas.get(position);
+        String roadName = info.roadName;
         if (roadName == null) roadName = "";
         holder.roadRankingName.setText(roadName);
-        String direction = datas.get(position).direction;
-
-        String roadSpeed = datas.get(position).roadSpeed;
+        String direction = info.direction;
+
+        bindLiveState(holder, info);
+    }
+
+    /**
+     * Fills the speed, congestion label, background and index of one row from info.
+     */
+    private void bindLiveState(MyViewHolder holder, InterestedRoadInfo info) {
+        String roadSpeed = info.roadSpeed;
         // Both null and empty speed show "--", so a blank speed never leaves the cell empty.
         if (roadSpeed == null || roadSpeed.equals("")) roadSpeed = "--";
         holder.roadRankingSpeed.setText(roadSpeed);
 
-        String roadCrowedState = datas.get(position).roadCrowedState;
+        String roadCrowedState = info.roadCrowedState;
         // A null state is treated like an unknown code and shows grey with "无".
         if (roadCrowedState == null) roadCrowedState = "";
         if (roadCrowedState != null) {
@@ -122,24 +185,10 @@
                     break;
             }
         }
-        String roadCrowedIndex = datas.get(position).roadCrowedIndex;
+        String roadCrowedIndex = info.roadCrowedIndex;
         // Only null becomes "--"; an empty index is shown empty, unlike speed.
         if (roadCrowedIndex == null) roadCrowedIndex = "--";
         holder.roadRankingTypeNum.setText(roadCrowedIndex);
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-
-            holder.roadRankingCollectionCase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time rather than captured at bind, so a row that
-                    // has moved since binding still reports where it is now.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
 
@@ -176,6 +225,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //点击事件在创建时设置一次，回调在点击时读取
+            roadRankingCollectionCase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) return;
+                    // A row that is being removed no longer maps to an item; ignore its taps.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Position is read at click time rather than captured at bind, so a row that
+                    // has moved since binding still reports where it is now.
+                    int position = getLayoutPosition();
+                    mOnItemClickListener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
